The test helpers can only tap and long-press the map's view. There is no way to drag, to move a marker, or to double-tap. Tests that need a drag build it by hand from a down and an up at two points, with no movement in between.

Every event a helper sends also claims its gesture began at its own instant. The lift after a long press therefore looks like a brand-new touch.

The helpers should produce whole, consistent gestures, so tests can pan, move markers and double-tap the map the way a finger does.

Today the helpers reach the map's view through `touch`, which builds one `MotionEvent` from `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time. `tap` sends a down and an up at one point. `longPress` sends a down, runs the main looper past `ViewConfiguration.getLongPressTimeout() + 100`, and sends an up. Those two gestures are the only ones on offer.

The first weakness is the down time. The framework reads a gesture's start from `getDownTime()` on every event that belongs to it. Gesture detection compares that start with the event time to measure how long a finger has been down, and it uses the down time to tie moves and the final up to the press that began them.

Under the present `touch`, take a long press whose down arrives at some uptime t. The up then arrives at t plus the long-press timeout plus 100 ms, and it claims a down time equal to that later instant. Any listener that reads the press's duration from the up alone gets zero. A listener that matches the up to its down finds two different starts. The hand-built drag in the map screen test has the same fault in principle, although its two events happen to share one instant because no looper time passes between them.

The second gap is the gestures themselves. A test that wants to pan the map, or to move a marker, must call `touch` with a down at one point and an up at another. That is a jump, not a drag: no `ACTION_MOVE` arrives at all. Anything on the map that follows a finger through move events sees nothing until the lift. Dragging a marker on a map normally needs a long press first and then movement, and no helper offers that order. Double-tapping, the usual zoom gesture, cannot be written either without hand-timing two taps.

What I want is for `touch` to remember when the current gesture started and stamp every event of that gesture with it. On top of that sit three new package-private helpers: a drag that pans, a long press followed by a drag for moving a marker, and a double tap. All of them go through `touch`, so they share the corrected down time.

For the down time, a static field holds the start of the gesture under way. `touch` sets it whenever it sends `ACTION_DOWN` and otherwise reuses it, so moves and the up carry the down's time.

The obvious alternative is to pass the down time into `touch` as a parameter. But the map screen test calls `touch(view, action, point)` directly, and that call must keep compiling and keep working. Keeping the state inside the class leaves the signature alone and fixes that hand-built gesture for free: its up now carries the down's time, which is the same value it had before because no time passes between them.

One edge needs care. Robolectric resets the clock between tests while statics in this class may persist. A stale start from an earlier test could then lie after the current uptime. So `touch` also resets the start when it finds it later than now. A move or up that arrives with no down before it in the current clock still gets a start no later than its own time.

For the drag, the finger moves in even steps from one point to the other. Each step first runs the main looper for about one frame, 16 ms, so event times increase the way real input does and anything posted by the view in between gets to run. The step positions are computed with integer arithmetic as from plus (to minus from) times i over steps, for i from 1 to steps. The last move therefore lands exactly on the target before the up is sent.

Take a drag from (100, 100) to (100, 300) in 4 steps. Under the new lines that gives moves at y equal to 150, 200, 250 and 300, each 16 ms apart, then an up at (100, 300), all carrying the down time of the first event. Under the present helpers the only way to express this is a down at (100, 100) and an up at (100, 300), with no moves between.

Fewer than one step makes no sense as a drag, and the position formula would divide by zero. I reject it with an `IllegalArgumentException` that names the value rather than silently sending a jump.

The long-press drag holds the down past the long-press timeout exactly as `longPress` does, then moves and lifts like the plain drag. To keep the two from drifting apart, the hold becomes one private method used by both. `longPress` therefore behaves as before: same points, same looper time, same `settle()` at the end. The only difference is that its up now carries the right down time.

The double tap sends a full tap, runs the looper for four frames (64 ms), then sends a second full tap at the same point. The gap has to fall inside the framework's double-tap window, which is bounded below by a short minimum and above by the double-tap timeout. It must also stay short of the delayed single-tap confirmation. A few frames sits comfortably inside both limits. Each of the two taps gets its own down time, because each begins with its own `ACTION_DOWN`. That is what the detector compares when it decides that two taps belong together.

All the new helpers end with `settle()`, like `tap` and `longPress`, so background work started by the gesture finishes before the test looks at the result. The class comment, which speaks only of "touches", is widened to name taps, presses and drags. `touch` gains a comment that states the down-time rule, since callers who send events by hand now rely on it.

Existing callers keep what they have. `tap`, `longPress`, `mapView`, `screenPoint`, `idle`, `settle`, `launchMap` and `freshApp` keep their signatures, and none of their visible behaviour changes apart from the down time on later events of a gesture.

A test of this should pin down two things. First, a drag of a marker through the new long-press drag ends with the marker near the target's map position, which the map screen test can check once it switches to it. Second, an up sent after a long press reports the down's time through `getDownTime()`. A double tap on the map should leave the camera zoomed one step in.

@@ -26,14 +26,18 @@
 import stubserver.StubWebServer;
 
 /**
- * Shared steps of the tests: a clean start, the map activity past its loading screen, touches on
- * the map's view, and running the main looper while background tasks finish.
+ * Shared steps of the tests: a clean start, the map activity past its loading screen, taps, presses
+ * and drags on the map's view, and running the main looper while background tasks finish.
  */
 public final class MapTestSupport {
 
 	/** AsyncTasks handed to the background and not yet finished. */
 	private static final AtomicInteger working = new AtomicInteger();
 	private static final Executor background = Executors.newSingleThreadExecutor();
+	/** Time between two events of a moving finger, about one frame. */
+	private static final long FRAME_MILLIS = 16;
+	/** Start of the gesture under way: the down time every event of that gesture carries. */
+	private static long gestureStart;
 
 	private MapTestSupport() {
 	}
@@ -112,19 +116,77 @@
 		settle();
 	}
 
+	/** Two taps at one point, a few frames apart and so within the double-tap timeout. */
+	static void doubleTap(StandardRouteFinderActivity activity, Point point) {
+		View view = mapView(activity);
+		touch(view, MotionEvent.ACTION_DOWN, point);
+		touch(view, MotionEvent.ACTION_UP, point);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS * 4));
+		touch(view, MotionEvent.ACTION_DOWN, point);
+		touch(view, MotionEvent.ACTION_UP, point);
+		settle();
+	}
+
 	/** A press held past the long-press timeout on the map's view, then lifted. */
 	static void longPress(StandardRouteFinderActivity activity, Point point) {
 		View view = mapView(activity);
 		touch(view, MotionEvent.ACTION_DOWN, point);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		holdPastLongPress();
 		touch(view, MotionEvent.ACTION_UP, point);
 		settle();
 	}
 
+	/**
+	 * A press at one point, moved in the given number of even steps to another, one frame of looper
+	 * time apart, and lifted there: a finger panning the map's view.
+	 */
+	static void drag(StandardRouteFinderActivity activity, Point from, Point to, int steps) {
+		View view = mapView(activity);
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		moveAlong(view, from, to, steps);
+		touch(view, MotionEvent.ACTION_UP, to);
+		settle();
+	}
+
+	/**
+	 * A press held past the long-press timeout, then moved in even steps to another point and
+	 * lifted there: how a marker is dragged across the map.
+	 */
+	static void longPressDrag(StandardRouteFinderActivity activity, Point from, Point to, int steps) {
+		View view = mapView(activity);
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		holdPastLongPress();
+		moveAlong(view, from, to, steps);
+		touch(view, MotionEvent.ACTION_UP, to);
+		settle();
+	}
+
+	/**
+	 * One touch event on the view at the given point. A down starts a gesture; the moves and the up
+	 * that follow carry its down time, as the framework's gesture detection expects.
+	 */
 	static void touch(View view, int action, Point point) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, point.x, point.y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureStart > now)
+			gestureStart = now;
+		MotionEvent event = MotionEvent.obtain(gestureStart, now, action, point.x, point.y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** Runs the main looper past the long-press timeout while a finger stays down. */
+	private static void holdPastLongPress() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+	}
+
+	/** Moves a finger that is down in even steps from one point to another, one frame apart. */
+	private static void moveAlong(View view, Point from, Point to, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+			Point at = new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+			touch(view, MotionEvent.ACTION_MOVE, at);
+		}
+	}
 }
